The fallback logger can only write to the process's standard output and standard error. There is no way to send its lines anywhere else. A test cannot capture what the log configuration code reports, and an embedding application cannot route these lines into its own console or file. On top of that, the message line of an error goes to standard output while its stack trace goes to standard error, so the two can arrive out of step. Callers should be able to choose the target streams, and both should default to today's behaviour when nothing is chosen.

Today every printing method in SimpleLog names its stream directly. error(String), info and debug call System.out.println, and error(String, Throwable) prints its message line with System.out.println and then calls t.printStackTrace(System.err). The only configuration is the pair of static flags, printDebug and printInfo. They decide whether info and debug lines appear, but not where any line goes. This class is what the logging setup falls back on while it reads its configuration, so its own messages are hard-wired to the two process streams.

That causes two problems. The first is that nothing can observe or redirect these lines without swapping the global System.out or System.err, which affects the whole process. The second is within error(String, Throwable) itself. The existing comment already admits that the trace "may interleave differently with the message line", because the two halves go to different streams with separate buffering. If a caller could point the trace at the same stream as the messages, the order would be guaranteed.

I want two static setters that match the existing setDebug and setInfo: setOut for the message lines of every level, and setErr for stack traces. Static state fits here. The class is final, all its methods are static, and the flags are already global, so per-instance configuration would not match how Logger uses it through static calls. Passing null to either setter returns it to the default. That gives callers a simple way to undo a redirection, for example in a test teardown.

One way to do this is to initialise the fields to System.out and System.err. I do not want that. It would capture the streams at class-load time, so a later System.setOut by the application or a test harness would be silently ignored. That would be a change from today, where every call reads System.out afresh. Instead the fields start as null, and two private helpers, out() and err(), return the configured stream or the current System.out or System.err. Any program that never calls the new setters then sees exactly what it sees now, including the effect of a later System.setOut.

I also considered one setter that redirects everything, plus a switch that sends error messages to standard error. Two independent setters cover that case without new flags, since setErr(System.out) or setOut(System.err) puts message and trace on one stream. They also keep the split that some embedders may want, such as routing stack traces to a separate file. I am not changing which stream the error message line goes to by default. It stays on the out stream, just as it stays on System.out now.

Here is a concrete case. Suppose a caller hits an IOException while closing a file and calls error("error closing log file", e). Under the present lines, "ERROR: error closing log file" goes to System.out and the trace to System.err, and a console that merges both may show the trace first. Under the new lines with no setter called, the output is the same. After setErr(System.out), both the line and the trace go to System.out, in the order they are written. A second case: after setOut(buffer) with a PrintStream over a ByteArrayOutputStream, and setInfo left true, info("using simple log configuration") puts "INFO: using simple log configuration" plus a line separator into the buffer, and nothing on the console. debug("x") still prints nothing unless setDebug(true) was called, because the flag checks are untouched.

The rest of the class has to follow the same rule, or a redirection would be only partly honoured. Every System.out.println becomes out().println, and the stack trace goes to err(). The comments that name System.out and System.err as fixed targets become false, so I am updating them. That means the class description, the comment in error(String), the javadoc of error(String, Throwable) that says "standard error", and the inline interleaving note. The interleaving note should now say the order is only guaranteed when both streams are the same. The existing requirement that t must not be null stays as it is. I am not adding a guard, because that is outside this request.

For callers, nothing changes in signatures or texts. Logger calls error, info, debug, setDebug and setInfo with the same arguments as before, and the "ERROR: ", "INFO: " and "DEBUG: " prefixes are unchanged. Logger probably wants to expose the new setters next to its own setDebug and setInfo pass-throughs at some point. That is a separate step, and the methods here are usable from within the package either way. The setters are public like the existing ones, although the class itself is package-private.

A test should pin down several things. First, with no setters called, lines still reach whatever System.out currently is, including a stream installed by System.setOut after the class has loaded. Second, after setOut, info and both error overloads write their prefixed lines there, and debug writes only when the debug flag is on. Third, after setErr, printStackTrace output lands in that stream. Fourth, with both setters given the same stream, the "ERROR: " line comes before the trace text. Fifth, setOut(null) and setErr(null) go back to the defaults. Because the state is static, each test has to reset both streams and both flags afterwards, so the tests do not leak into one another.

I am not adding synchronisation. The flags are plain statics today, and a reference assignment is atomic. At worst a concurrent call keeps seeing the old stream, since nothing makes the new reference visible to other threads, which is acceptable for a fallback logger.

@@ -1,8 +1,11 @@
 package com.sap.sld.api.log;
+
+import java.io.PrintStream;
 
 /**
  * A simple wrapper Logging class that prints either to <code>System.out</code> or
- * <code>System.err</code>.
+ * <code>System.err</code>, unless other target streams have been set with
+ * <code>setOut</code> and <code>setErr</code>.
  * 
  * @see LogUtil
  */
@@ -16,6 +19,15 @@
     private static boolean printDebug = false;
 
     private static boolean printInfo = true;
+
+    /**
+     * Target streams. <code>null</code> means the current <code>System.out</code> or
+     * <code>System.err</code>, looked up on every call so that a later
+     * <code>System.setOut</code> or <code>System.setErr</code> is still honoured.
+     */
+    private static PrintStream outStream = null;
+
+    private static PrintStream errStream = null;
 
     /**
      * Set or remove printing debug
@@ -38,30 +50,59 @@
     }
 
     /**
+     * Set the stream for the message lines of every level.
+     * 
+     * @param out - the stream to print to, or <code>null</code> to go back to
+     *            <code>System.out</code>.
+     */
+    public static void setOut(PrintStream out) {
+        outStream = out;
+    }
+
+    /**
+     * Set the stream for stack traces passed to {@link #error(String, Throwable)}.
+     * 
+     * @param err - the stream to print to, or <code>null</code> to go back to
+     *            <code>System.err</code>.
+     */
+    public static void setErr(PrintStream err) {
+        errStream = err;
+    }
+
+    private static PrintStream out() {
+        return outStream != null ? outStream : System.out;
+    }
+
+    private static PrintStream err() {
+        return errStream != null ? errStream : System.err;
+    }
+
+    /**
      * Print an error message
      * 
      * @param message message string.
      */
 
     public static void error(String message) {
-        // Errors are printed regardless of the flags. The text goes to System.out, not System.err.
-        System.out.println("ERROR: " + message);
+        // Errors are printed regardless of the flags. The text goes to the out stream
+        // (System.out by default), not the err stream.
+        out().println("ERROR: " + message);
     }
 
     /**
-     * Print an error message and a throwable to standard error.
+     * Print an error message and a throwable to the err stream (standard error by default).
      * 
      * @see LogUtil
      * @param message a message.
-     * @param t The passed <code>throwable</code> param is printed to standard error via
+     * @param t The passed <code>throwable</code> param is printed to the err stream via
      *            <code>printStackTrace()</code>.
      */
 
     public static void error(String message, Throwable t) {
-        System.out.println("ERROR: " + message);
-        // Only the stack trace goes to System.err, so it may interleave differently with the
-        // message line. t must not be null.
-        t.printStackTrace(System.err);
+        out().println("ERROR: " + message);
+        // Only the stack trace goes to the err stream, so unless both streams are the same it
+        // may interleave differently with the message line. t must not be null.
+        t.printStackTrace(err());
     }
 
     /**
@@ -72,7 +113,7 @@
      */
     public static void info(String message) {
         if (printInfo) {
-            System.out.println("INFO: " + message);
+            out().println("INFO: " + message);
         }
 
     }
@@ -86,7 +127,7 @@
     public static void debug(String message) {
 
         if (printDebug) {
-            System.out.println("DEBUG: " + message);
+            out().println("DEBUG: " + message);
         }
     }
 
